Authorizing a list of object details breaks when the framework answers a batch lookup with some results, but fewer than the ids it was asked about. The lookup then ends in an index error instead of an answer. Details that are available should still come back in that case, each judged on its own status. Complete and empty answers must behave as they do today.

For each group, the list method asks ResourceAuthorizerUtils for the status of all the object ids at once and then pairs infos with objectDetails purely by index. The loop runs while i is below objectDetails.size() and calls infos.get(i) each time. The only conditions checked before it are that neither list is empty. Nothing makes sure that infos is as long as objectDetails, so a partial answer walks off the end of infos. I don't know from this code when the framework answers short. Probable cases are an id it cannot resolve, or the same id asked for twice and answered once, so that still has to be checked against the framework itself.

Take a group of three details with ids 7, 8 and 9, where the call returns two ResourceInfo objects. Under the present lines, indexes 0 and 1 are read, then infos.get(2) throws an IndexOutOfBoundsException, and the details already accepted are probably lost with it, since I see nothing around the loop that catches it. With the new condition, 2 is less than 3, so the three details go through authorizeObject one by one and those reported available are added in their group order. If 7 and 9 are available and 8 is not, the group contributes 7 and 9. With three results for three ids, the condition is false and the existing loop runs exactly as before.

The tempting smaller fix is to stop the loop at the shorter of the two sizes. I don't want that, because the position of the gap is unknown. If the answer for 8 is the one left out, the second result belongs to 9, and index pairing would attach it to the wrong detail while 9 is never looked at. Dropping the whole group, as happens for an empty answer, would avoid the exception but hide details that are available. Matching by an id carried on ResourceInfo would be neat, but the code here only ever reads its status, and I would rather not lean on an accessor I haven't confirmed. The single-object method already answers the question for one detail against the same default scope, so reusing it keeps one rule for what counts as available.

The empty answer needs care. Today it drops the group, and I keep that: the new branch asks for a non-empty infos first, so zero results for three ids still contribute nothing and cause no extra calls. An answer longer than the request also stays on the existing path. The price of the new branch is one more framework call per detail in the affected group, which is acceptable for an unusual case, and a finest-level message gives the two counts so it can be noticed. What a single lookup does for an id the batch skipped is worth verifying, since authorizeObject has to cope with whatever comes back.

The class comment and the comment above the pairing both describe positional matching as the only route, so both have to mention the one-at-a-time check. JpaActivityStreamingService creates the handler with its no-argument constructor, and that is unaffected. A test should stub the batch lookup to return two results for three ids and check that exactly the available details come back, in group order. It should also cover a gap in the middle, a repeated id, an empty answer that still yields nothing, and a full answer that triggers no single lookups.

@@ -3,7 +3,8 @@
  * checked against the context's default scope through ResourceAuthorizerUtils, using its service
  * ID and id. The single-object method makes one call. The list method groups details by service,
  * makes one batch call per group, and keeps each detail whose matching result reports
- * availability.
+ * availability. When a batch call returns some results, but fewer than the ids it was given, the
+ * details of that group are checked one at a time through the single-object method instead.
  */
 package oracle.webcenter.activitystreaming.internal.model.jpa;
 
@@ -108,10 +109,21 @@
                 // Use the Framework (simplified) 'ResourceAuthorizerUtils.getResourceInfo()' ...
                 List<ResourceInfo> infos = ResourceAuthorizerUtils.getResourceInfo(scope, serviceId, objectIds);
 
-                // Results are matched to details by position, so the call must return one
-                // ResourceInfo per object id in the same order; an empty result list drops the
-                // whole group.
-                if (!infos.isEmpty() && !objectDetails.isEmpty()) {
+                // Results are matched to details by position, which relies on one ResourceInfo per
+                // object id in the same order. An empty result list drops the whole group.
+                if (!infos.isEmpty() && infos.size() < objectDetails.size()) {
+                    // Some ids went unanswered and the positions do not tell which ones, so the
+                    // partial result is set aside and each detail is checked on its own.
+                    if (LOGGER.isFinest())
+                        LOGGER.finest(CLASS_NAME, METHOD_NAME, "getResourceInfo " + serviceId + " returned " + infos.size()
+                                                               + " results for " + objectDetails.size() + " objects");
+
+                    for (JpaObjectDetailImpl objectDetail : objectDetails) {
+                        if (authorizeObject(objectDetail)) {
+                            outObjectDetails.add(objectDetail);
+                        }
+                    }
+                } else if (!infos.isEmpty() && !objectDetails.isEmpty()) {
                     int i = 0;
                     while (i < objectDetails.size()) {
                         ResourceInfo info = infos.get(i);
